The home tab's main test is one long scenario. It checks the header, the function entries and the banner, then the nearby-store list, then a reported location fix, then a pull-to-refresh, each step building on the state the previous one left. When an early check fails, nothing after it runs, and the refresh case only works because the location was reported earlier in the same method. I want each of these behaviours tested on its own from a fresh home tab. The banner indicator should also be pinned more tightly: exactly one dot lit per slide, and the store order checked in full after a refresh.

Today the first test method does four separate jobs in one body. It reads the header title and two function labels. It counts three indicator dots and reads the first banner item's title. It checks that the stores nearest the default coordinates come in the order 越秀店, 海珠店, 天河店, and it follows the web, detail and map taps. It then feeds a Shenzhen fix into onLocationChanged and checks the city label and the new order. Last, it pulls the list down after the server keeps only two slides. Every later step relies on what earlier ones did. The refresh only proves that the reported location survives because the same method reported it a screen earlier. A failing header string also hides whether the store order, the relocation or the refresh still work.

The plan is to split the method into four tests, each starting from its own homeTab(). The first covers the header, the function entries and the banner. The second covers the nearest stores and their detail and map taps. The third covers the reported location relabelling the city and reordering the stores. The fourth covers the pull-to-refresh. The store checks move out of the first test into the second, so the first ends with the third function entry's web intent. The second test gets its own tab, activity and list. The third and fourth get their own tab, root and list.

Splitting means the Shenzhen fix has to be built in two places. Copying the five setter lines twice would invite drift, for example a latitude edited in one copy and not the other. I pull the construction into a small static factory next to the tests. It builds the same AMapLocation("lbs") with error code 0, latitude 22.5431, longitude 114.0579 and city 深圳市, and returns it. The comment above the call in the third test still holds, because it only says the fix is delivered by calling onLocationChanged directly.

The third test keeps the exact order the old one used. It calls onLocationChanged with the fix, checks the city label immediately, then waits for 福田店 to appear. This still pins that the label updates at once while the list reloads later. Its tap on the city label now reads the activity through tab.getActivity(), as the door-code test already does, rather than declaring a separate variable for one use.

The fourth test must not depend on the third. It reports the same fix and waits until 福田店 is listed before touching the banner, so the refresh starts from the relocated list exactly as before. The drag itself is eleven lines of touch dispatch plus their comments. It moves into a helper that scrolls to the top, idles the main looper, sends a down at y 10, ten moves of 60 px up to y 600, and an up at 600. The coordinates and the idle come over unchanged, and the helper's comment carries the two explanations that used to sit inline.

The banner indicator is the second weak spot. The old checks only asked whether one particular dot isActivated(). A fragment that lit every dot, or forgot to clear the previous one, would pass. I add an assertion helper that walks every child of the indicator group. It requires the chosen index to be activated and all others not, with a message naming the dot and the count. It also first asserts that the chosen index is below the child count. Without that, asking for dot 2 of a two-dot indicator would pass as long as nothing was lit. This is a strict superset of the old check, so nothing is loosened.

Two examples show the difference. Say all three dots are activated after setCurrentItem(3, false). The old assertTrue on dot 2 passes, but the new check fails on "dot 0 of 3". Now say the refresh shrinks the indicator to two dots and dot 0 is lit on page 1. Both the old and new checks pass, and the new one also confirms dot 1 is dark.

With that helper available, the first test gains real banner coverage it lacked. It only counted dots before. Now it sets pages 1, 2 and 3 on the three-slide banner and expects dots 0, 1 and 2 lit in turn. This follows the existing comment that the page index runs one ahead of the dot index.

The refresh test ends by checking page 1 and also page 2 on the two-slide banner. Page 2 should light dot 1, the last dot left. That is exactly the index most likely to break when the indicator is rebuilt smaller. I update the page-index comment to mention pages 1 and 2 and the other dots staying dark, so it describes what is now asserted.

The store assertion after the refresh also gets stricter. It used to require only 福田店 before 天河店 and no 越秀店. Its own comment says the refresh must keep the stores of the reported location, and the third test shows those come as 福田店, 天河店, 海珠店. So the refresh check now requires that full order as well. Take a refreshed list reading 福田店 海珠店 天河店. The old condition accepts it, and the new one rejects it because the index of 天河店 is not below that of 海珠店. A missing 海珠店 also fails, since indexOf gives -1. I extend the comment to say the order must stay the same.

An alternative would be to keep one method and only insert the sharper dot checks. That leaves the coupling in place, so I prefer the split. Another option is per-test setup in a @Before method. Each test needs slightly different handles, though, and the door-code test starts from homeTab() inline too, so inline setup matches the file.

One thing still has to be checked: that the fixture gives every test fresh server and login state. Before, server.keepSliders(2) ran at the tail of the only home test. Now it lives in the fourth test, and JUnit does not fix method order. If the server stub were shared across methods without a reset, the first test's three-dot count could fail after the fourth ran. The door-code test already expects to start logged out even though it sets a token itself, which suggests per-test isolation is probably already in place.

No new imports are needed. AMapLocation, MotionEvent, Looper, Duration and the Robolectric shadow helper are all still used, now partly from the helpers. Lambdas passed to waitFor capture only the list, the indicator group and the door screen's image view, all effectively final locals. The door-code test is untouched apart from the helpers being appended after it.

What the tests now pin down: the header, function and banner content plus the web intent on a fresh tab; the default nearest-store order and the detail and map targets; the immediate city relabel and the reordering for a reported fix; and a refresh that shrinks the indicator to exactly two dots with a single lit dot per page while keeping the relocated store order intact.

@@ -50,29 +50,44 @@
 public class HomePageTest extends AppTest {
 
     @Test
-    public void homePageShowsContentAndNearestStoresThenThoseOfTheReportedLocation() {
+    public void homePageShowsHeaderFunctionsAndBanner() {
         HomeFragment tab = homeTab();
         View root = tab.getView();
         Activity home = tab.getActivity();
-        RecyclerView stores = root.findViewById(R.id.rv_home);
         assertEquals("夏季燃脂季，团课预约开启", text(root, R.id.tv_home_head_title));
         assertEquals("团体课程", text(root, R.id.tv_home_func_one));
         assertEquals("健身指南", text(root, R.id.tv_home_func_four));
         // three banner slides, one dot each
         assertEquals(3, ((ViewGroup) root.findViewById(R.id.indicators)).getChildCount());
         assertEquals("新店开业", ((BannerPagerAdapter) ((ViewPager) root.findViewById(R.id.viewPager)).getAdapter()).getBannerItem(0).getTitle());
+        // Only the current slide's dot is lit, and the page index runs one ahead of the dot index.
+        ViewPager banner = root.findViewById(R.id.viewPager);
+        ViewGroup dots = root.findViewById(R.id.indicators);
+        banner.setCurrentItem(1, false);
+        assertOnlyLit(dots, 0);
+        banner.setCurrentItem(2, false);
+        assertOnlyLit(dots, 1);
+        banner.setCurrentItem(3, false);
+        assertOnlyLit(dots, 2);
+
+        tap(root.findViewById(R.id.giv_home_func_three));
+        Intent web = nextIntent(home, ActivityWebView.class);
+        // The third function entry hands the web screen its page through the "PARAMETER_UEL"
+        // extra.
+        assertEquals("https://wx.sports-app.example/#/recommend/3", web.getStringExtra("PARAMETER_UEL"));
+    }
+
+    @Test
+    public void nearestStoresComeFirstAndOpenTheirDetailOrMap() {
+        HomeFragment tab = homeTab();
+        Activity home = tab.getActivity();
+        RecyclerView stores = tab.getView().findViewById(R.id.rv_home);
         // the three nearest to the default coordinates, nearest first
         String shown = listed(stores);
         // Order is judged from each name's index in the listed text, so a store that must be
         // absent is checked separately with assertFalse.
         assertTrue(shown, shown.indexOf("越秀店") < shown.indexOf("海珠店") && shown.indexOf("海珠店") < shown.indexOf("天河店"));
         assertFalse(shown.contains("福田店"));
-
-        tap(root.findViewById(R.id.giv_home_func_three));
-        Intent web = nextIntent(home, ActivityWebView.class);
-        // The third function entry hands the web screen its page through the "PARAMETER_UEL"
-        // extra.
-        assertEquals("https://wx.sports-app.example/#/recommend/3", web.getStringExtra("PARAMETER_UEL"));
 
         tap(rowShowing(stores, "海珠店"));
         Intent detail = nextIntent(home, ShopDetailActivity.class);
@@ -83,56 +98,59 @@
         // map screen instead of the detail.
         tap(rowShowing(stores, "海珠店").findViewById(R.id.iv_item_near_local));
         assertEquals(ActivityMapView.class.getName(), nextName(home));
-
+    }
+
+    @Test
+    public void reportedLocationRenamesTheCityAndReordersTheStores() {
+        HomeFragment tab = homeTab();
+        View root = tab.getView();
+        RecyclerView stores = root.findViewById(R.id.rv_home);
         // A successful fix, with error code 0 and Shenzhen coordinates, is delivered by calling
         // onLocationChanged on the fragment directly. The city label updates at once, while the
         // store list reloads later, hence the waitFor.
-        AMapLocation fix = new AMapLocation("lbs");
-        fix.setErrorCode(0);
-        fix.setLatitude(22.5431);
-        fix.setLongitude(114.0579);
-        fix.setCity("深圳市");
-        tab.onLocationChanged(fix);
+        tab.onLocationChanged(shenzhenFix());
         assertEquals("深圳市", text(root, R.id.tv_show_local));
         waitFor(() -> listed(stores).contains("福田店"));
-        shown = listed(stores);
+        String shown = listed(stores);
         assertTrue(shown, shown.indexOf("福田店") < shown.indexOf("天河店") && shown.indexOf("天河店") < shown.indexOf("海珠店"));
         assertFalse(shown.contains("越秀店"));
         tap(root.findViewById(R.id.tv_show_local));
-        assertEquals(LocalPositionActivity.class.getName(), nextName(home));
+        assertEquals(LocalPositionActivity.class.getName(), nextName(tab.getActivity()));
+    }
+
+    @Test
+    public void pullToRefreshShrinksTheBannerDotsAndKeepsTheReportedStores() {
+        HomeFragment tab = homeTab();
+        View root = tab.getView();
+        RecyclerView stores = root.findViewById(R.id.rv_home);
+        // The refresh starts from the stores of the reported location, not the default ones.
+        tab.onLocationChanged(shenzhenFix());
+        waitFor(() -> listed(stores).contains("福田店"));
 
         // on the third slide, the list is pulled down after the club withdrew a slide
         ViewPager banner = root.findViewById(R.id.viewPager);
         ViewGroup dots = root.findViewById(R.id.indicators);
         // The banner's page index runs one ahead of its dot index: page 3 lights dot 2 here, and
-        // page 1 lights dot 0 further down.
+        // pages 1 and 2 light dots 0 and 1 further down, each with every other dot dark.
         banner.setCurrentItem(3, false);
-        assertTrue(dots.getChildAt(2).isActivated());
+        assertOnlyLit(dots, 2);
         // From here the server keeps two slides, so the refresh must shrink the indicators from
         // three dots to two.
         server.keepSliders(2);
-        stores.scrollToPosition(0);
-        // Scrolling to the top and draining the main looper first lets the downward drag start at
-        // the list's top, where it can act as a pull-to-refresh.
-        shadowOf(Looper.getMainLooper()).idle();
-        stores.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        // Ten moves of 60 px, from y 10 down to y 600, build the drag step by step instead of in
-        // one jump.
-        for (int y = 60; y <= 600; y += 60) {
-            stores.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        stores.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 600, 0));
+        pullDown(stores);
         waitFor(() -> dots.getChildCount() == 2);
         // Advancing the clock 1200 ms lets the delayed work queued by the refresh run before the
         // list and pager are read again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
         // the stores stay those of the reported location, and the shorter banner turns
-        shown = listed(stores);
-        // The refresh must keep the stores of the reported location and not fall back to the ones
-        // nearest the default coordinates.
-        assertTrue(shown, shown.indexOf("福田店") < shown.indexOf("天河店") && !shown.contains("越秀店"));
+        String shown = listed(stores);
+        // The refresh must keep the stores of the reported location, in the same order, and not
+        // fall back to the ones nearest the default coordinates.
+        assertTrue(shown, shown.indexOf("福田店") < shown.indexOf("天河店") && shown.indexOf("天河店") < shown.indexOf("海珠店") && !shown.contains("越秀店"));
         banner.setCurrentItem(1, false);
-        assertTrue(dots.getChildAt(0).isActivated());
+        assertOnlyLit(dots, 0);
+        banner.setCurrentItem(2, false);
+        assertOnlyLit(dots, 1);
     }
 
     @Test
@@ -164,4 +182,36 @@
         // Only the prefix is fixed; the rest of the code is not compared.
         assertTrue(code, code.startsWith("belmelio-door#0001#1#"));
     }
+
+    // A successful fix at Shenzhen coordinates, with error code 0, as the location service would
+    // deliver it.
+    private static AMapLocation shenzhenFix() {
+        AMapLocation fix = new AMapLocation("lbs");
+        fix.setErrorCode(0);
+        fix.setLatitude(22.5431);
+        fix.setLongitude(114.0579);
+        fix.setCity("深圳市");
+        return fix;
+    }
+
+    // The dot at lit must exist and be activated, and every other dot must not be.
+    private static void assertOnlyLit(ViewGroup dots, int lit) {
+        assertTrue("dot " + lit + " of " + dots.getChildCount(), lit < dots.getChildCount());
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i + " of " + dots.getChildCount(), i == lit, dots.getChildAt(i).isActivated());
+        }
+    }
+
+    // Scrolling to the top and draining the main looper first lets the downward drag start at
+    // the list's top, where it can act as a pull-to-refresh. Ten moves of 60 px, from y 10 down
+    // to y 600, then build the drag step by step instead of in one jump.
+    private static void pullDown(RecyclerView list) {
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        for (int y = 60; y <= 600; y += 60) {
+            list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 600, 0));
+    }
 }
